Label pairs can be added to the composite and updated, but never taken away again. Views that show optional fields have to keep stale or empty rows on screen. It should be possible to remove a pair by its id, so that both its name and its value disappear and the layout closes up.

Today the only ways to change the rows are `addLabel`, `updateLabel` and `updateLabels`. `addLabel` creates a bold name label followed immediately by a plain value label. Only the value label goes into `LABELS`, keyed by the id. Nothing undoes this. A caller that no longer has data for a row can only blank its value, and the bold "name:" text stays behind with an empty cell beside it.

I want a `removeLabel(String id)` that mirrors `updateLabel`. It looks the id up, throws the same `NoSuchElementException` message for an unknown id, disposes both widgets of the pair, and re-lays out this composite and its parent.

The awkward part is the name label, because the map does not hold it. One option is a second map of static labels, filled in `addLabel`. That would also mean changing `addBoldStaticLabel` to return its label, and it adds state that has to be kept in step. The simpler route follows from how the pair is built. `addLabel` always creates the name label and then the value label, back to back in this composite, and SWT reports children in creation order. So the name label is the child just before the value label in `getChildren()`. The loop starts at index 1, so a value label can never pair with a nonexistent predecessor. This needs an import of `Control` for the children array.

Edge cases: removing an id twice throws on the second call, because `LABELS.remove` returns null. A removed id can be added again later, which appends a fresh pair at the end of the grid. `setToolTipText` iterates `LABELS.values()` and so no longer touches disposed labels. `updateLabel` on a removed id throws, as for any unknown id.

Example: after `addLabel("Wind")` the grid shows "Wind:" with its value. Calling `removeLabel("Wind")` disposes both, and the grid lays out without that row. Calling `removeLabel("Gust")` with no such pair throws "Gust does not exist in this LabelsComposite.". A test should check that both child widgets are disposed, that the other pairs keep their order, and that the exception is thrown for an unknown id.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -158,6 +159,32 @@
    }
 
    /**
+    * Remove the label pair identified by <code>id</code> from this LabelsComposite.
+    * @param id the id that was used when adding the label pair
+    * @throws NoSuchElementException
+    *            if id is not found in this label
+    * @see #addLabel(String)
+    */
+   public void removeLabel(String id) throws NoSuchElementException {
+      Label data = LABELS.remove(id);
+      if (data == null) {
+         throw new NoSuchElementException(id + " does not exist in this " +
+               "LabelsComposite.");
+      }
+      // the bold static label is always created immediately before its dynamic label
+      Control[] children = getChildren();
+      for (int i = 1; i < children.length; i++) {
+         if (children[i] == data) {
+            children[i - 1].dispose();
+            break;
+         }
+      }
+      data.dispose();
+      layout(true);
+      getParent().layout(true);
+   }
+
+   /**
     * Add a new label that can have it's tool tips and text set.
     * @return created dynamic label
     */
